Progress in the question bank can only ever grow. Once a question is answered it counts as answered forever, and a question stays in the wrong list until it is answered correctly. Users cannot start a chapter over, restart the whole bank, or clear their wrong-question or favorites lists. Provide ways to reset answers for one question, one level or the whole bank, and to clear the wrong and favorites lists. Question data and unrelated flags must stay intact, and bulk operations should report how many questions they changed.

The store keeps per-user state in three columns next to the bank data: answered, wrong and userAnswer, all set by recordAnswer, plus favorite, flipped by updateFavorite. Every write in the class only moves a question forward. recordAnswer sets answered to 1 unconditionally, and nothing writes it back to 0. The comment on getAnsweredCount already says so: it counts every question ever answered. The comment on getWrongCount says a question leaves the wrong list only when recordAnswer gets the right answer. So the state these columns describe can never be cleared.

That matters because the statistics tab shows, per level, getChapterTotal next to getChapterAnswered, and overall getTotalCount next to getAnsweredCount. Once a user has gone through a level, its counter sits at the total for good. Someone who wants to drill a chapter again before an exam has no way to see fresh progress. The wrong list is worse. A question the user has since mastered but does not want to answer again stays there, and so does every mistake from months ago. Favorites can only be unmarked one at a time through updateFavorite.

I want two kinds of operation, matching the two shapes of write the class already has. For single questions, updateFavorite and recordAnswer change the passed model and write the same fields to the row by id, so the caller's object and the database agree. I follow that pattern for undoing one answer, resetAnswer, and for taking one question out of the wrong list, removeWrong. For levels and the whole bank, I need bulk writes: resetChapter, resetAll, clearWrong and clearFavorites. A bulk write cannot update model objects the caller holds, so the header comment has to say so plainly. These methods write only to the database, and models read before them keep their old values until they are read again. The header currently speaks of "the two update methods", which becomes false, so I reword it to cover single-question updates and bulk resets separately.

One alternative the code suggests is to build bulk resets from the existing pieces: call find for a level, then run a per-row update for each model. That loads the whole level into memory, as getExamDailyByLevel already does for a different reason, and issues one UPDATE per row. LitePal.updateAll with a ContentValues and a where clause does the same in a single statement. It also returns the number of rows written, which is a natural return value for the bulk methods. So I add a private updateAll helper beside count and find. It takes the same conditions convention, with the clause first and its arguments after, and calls load first like every other helper. Calling load may look odd for a write. Without it, a reset on a fresh database would hit an empty table, report 0, and the bank would be loaded on the next query anyway. With it, the counts returned are always against the real bank.

Undoing an answer means writing three values: answered 0, wrong 0 and userAnswer null. Both resetAnswer and the bulk resets need exactly this, so a small private clearedAnswer builds that ContentValues once. I use putNull for userAnswer rather than an empty string. A question loaded from the bundled JSON probably has no stored answer, so null is the state it starts in. An empty string would be a value recordAnswer could also produce, and the two would be indistinguishable. On the model side, resetAnswer sets answered and wrong to 0 and calls setUserAnswer(null). That is probably a plain String setter on the entity, so null is accepted.

Favorites are deliberately left out of the answer resets. A user restarting a chapter still wants the questions they marked. The favorite flag is separate state with its own list, so it gets its own clearFavorites. That method writes favorite 0 where favorite = 1. Stored values other than 0 and 1 are already outside getFavoriteCount's condition, so clearing only the rows that count keeps the returned number equal to what the favorites count dropped by.

For the wrong list I keep answered and userAnswer untouched. Clearing the wrong list says "stop showing me these", not "I never answered these". If it also cleared answered, the answered statistics would drop just because the user tidied a list. So removeWrong and clearWrong write only the wrong column. clearWrong restricts itself to wrong = 1, so its return value equals the drop in getWrongCount.

For the level and bank resets I also restrict the condition, to rows where answered = 1 or wrong = 1. resetChapter uses "level = ? and (answered = 1 or wrong = 1)" with the level bound as a parameter, like every other level query here. The parentheses matter: without them, and binds tighter than or, and every wrong question of every level would be reset. Writing the same values to untouched rows would be harmless, but the returned count would then be the level size rather than the number of questions actually cleared, which is less useful to a caller that wants to say "5 answers cleared". resetAll uses the same condition without the level.

An example for level 3. Suppose the user has answered 5 of its questions and got 2 wrong, with no other wrong questions anywhere. Today getChapterAnswered(3) returns 5 and getWrongCount returns 2, and nothing can lower the first, while only a right answer through recordAnswer can lower the second. With resetChapter(3), the single UPDATE matches those 5 rows and returns 5. Afterwards getChapterAnswered(3) returns 0, getWrongCount returns 0, and any favorites in that level are still favorites. A second example: in the same starting state, clearWrong returns 2 and getWrongCount becomes 0, but getChapterAnswered(3) still returns 5 and getAnsweredCount is unchanged.

Some edge cases. resetChapter on a level with no questions, or on a level where nothing was answered, writes nothing and returns 0. resetAll on a bank nobody has touched also returns 0, after load has filled the table. removeWrong on a question that was not wrong sets wrong to 0 again, which is harmless. resetAnswer on a question never answered is equally a no-op in effect. None of this changes what existing callers get. No existing method's signature, conditions, ordering or return value changes, only comments.

Two comments become false and need mending. The one on getWrongCount now also names removeWrong, clearWrong and answer resets as ways out of the list. The one on getAnsweredCount no longer says nothing resets answered; it says the count covers questions answered since the last reset that covered them. getTotalCount's comment stays true, because resets never delete rows.

A test should pin down a few things. resetChapter only touches the given level: answered rows in another level stay answered. Favorites survive resetChapter and resetAll. clearWrong leaves answered and userAnswer alone. The bulk methods return exactly the change in the corresponding counts. After resetAnswer, the passed model and a fresh read of the same row agree on all three fields. A test should also check that recordAnswer after a reset behaves as on a fresh question, setting answered back to 1.

@@ -1,8 +1,12 @@
 /*
  * Wraps LitePal queries on the ExamModel table in static methods. Each query first calls load,
  * which fills an empty table from the bundled JSON once and returns at once when rows exist.
- * Queries that list rows order them by id. The two update methods change the passed model and
- * write the same fields to its row by id, so the caller's object and the database agree.
+ * Queries that list rows order them by id. The methods that update one question change the passed
+ * model and write the same fields to its row by id, so the caller's object and the database agree.
+ * The methods that reset many rows at once write only to the database and return how many rows
+ * they changed; models read before such a reset keep their old values until they are read again.
+ * Resetting never touches the question text, the right answer or any other field from the bundled
+ * JSON, and apart from clearFavorites it leaves favorites alone.
  */
 package com.milelin.idqh.timu.util;
 
@@ -84,6 +88,27 @@
         return LitePal.where("level = ?", "" + level).order("random()").limit(limit).find(ExamModel.class);
     }
 
+    /**
+     * Writes values to every row that matches conditions, which go to LitePal.updateAll as they
+     * are; with no conditions every row is written. load runs first so that a reset on a fresh
+     * database sees the bank rather than an empty table. Returns the number of rows written.
+     */
+    private static int updateAll(ContentValues values, String... conditions) {
+        load();
+        return LitePal.updateAll(ExamModel.class, values, conditions);
+    }
+
+    /**
+     * The values that undo recordAnswer: not answered, not wrong, and no stored answer.
+     */
+    private static ContentValues clearedAnswer() {
+        ContentValues values = new ContentValues();
+        values.put("answered", 0);
+        values.put("wrong", 0);
+        values.putNull("userAnswer");
+        return values;
+    }
+
     public static int getCountByLevelAndType(int level, int type) {
         return count("level = ? and type = ?", "" + level, "" + type);
     }
@@ -131,7 +156,8 @@
     }
 
     public static int getWrongCount() {
-        // A question stays counted here until recordAnswer is given its right answer.
+        // A question stays counted here until recordAnswer is given its right answer, or until
+        // removeWrong, clearWrong or a reset of its answer takes it out.
         return count("wrong = 1");
     }
 
@@ -139,12 +165,43 @@
         return find("wrong = 1");
     }
 
+    /**
+     * Takes one question out of the wrong list without answering it again. Only the wrong flag
+     * changes, on item and on its row by id; the question stays answered and keeps its stored
+     * answer.
+     */
+    public static void removeWrong(ExamModel item) {
+        item.setWrong(0);
+        ContentValues values = new ContentValues();
+        values.put("wrong", 0);
+        LitePal.update(ExamModel.class, values, item.getId());
+    }
+
+    /**
+     * Empties the wrong list. Answered flags and stored answers stay, so the answered counts do
+     * not change. Returns the number of questions taken out.
+     */
+    public static int clearWrong() {
+        ContentValues values = new ContentValues();
+        values.put("wrong", 0);
+        return updateAll(values, "wrong = 1");
+    }
+
     public static int getFavoriteCount() {
         return count("favorite = 1");
     }
 
     public static List<ExamModel> getFavoriteExams() {
         return find("favorite = 1");
+    }
+
+    /**
+     * Unmarks every favorite. Returns the number of questions unmarked.
+     */
+    public static int clearFavorites() {
+        ContentValues values = new ContentValues();
+        values.put("favorite", 0);
+        return updateAll(values, "favorite = 1");
     }
 
     public static int getCountByKeyword(String keyword) {
@@ -188,6 +245,17 @@
         LitePal.update(ExamModel.class, values, item.getId());
     }
 
+    /**
+     * Undoes recordAnswer for one question: item and its row by id become not answered and not
+     * wrong, and lose the stored answer. The favorite flag is kept.
+     */
+    public static void resetAnswer(ExamModel item) {
+        item.setAnswered(0);
+        item.setWrong(0);
+        item.setUserAnswer(null);
+        LitePal.update(ExamModel.class, clearedAnswer(), item.getId());
+    }
+
     public static int getChapterTotal(int level) {
         return getCountByLevel(level);
     }
@@ -196,6 +264,15 @@
         return count("level = ? and answered = 1", "" + level);
     }
 
+    /**
+     * Clears the answers of one level, as resetAnswer does for each of its questions, so that
+     * getChapterAnswered gives 0 afterwards and the level's questions leave the wrong list.
+     * Favorites stay. Returns the number of questions whose answer was cleared.
+     */
+    public static int resetChapter(int level) {
+        return updateAll(clearedAnswer(), "level = ? and (answered = 1 or wrong = 1)", "" + level);
+    }
+
     public static int getTotalCount() {
         // load runs first so that a fresh database counts the whole bank, not zero.
         load();
@@ -203,8 +280,16 @@
     }
 
     public static int getAnsweredCount() {
-        // Nothing in this class sets answered back to 0, so this counts every question ever
-        // answered.
+        // Counts every question answered since the last resetAnswer, resetChapter or resetAll
+        // that covered it.
         return count("answered = 1");
     }
+
+    /**
+     * Clears the answers of the whole bank, as resetChapter does for one level. Favorites stay.
+     * Returns the number of questions whose answer was cleared.
+     */
+    public static int resetAll() {
+        return updateAll(clearedAnswer(), "answered = 1 or wrong = 1");
+    }
 }
